The equalizer activity tests only prove the touch-to-band link for the first slider. Nothing checks that each of the five sliders drives its own band and leaves the others alone. Nothing checks that sliders work again once the equalizer is switched back on, or that they act on the equalizer created after a pause and resume. The dial is only touched 5 px into a cell, so nothing shows that a whole cell reads as one cell. The suite should pin down these behaviours. Touching sliders and dial cells should also be less repetitive to write.

The suite builds the activity with Robolectric and reads the private eq and bb fields by reflection. It then drives the screen with raw MotionEvents sent through a static toca helper. The SLIDERS array is ordered so that index i is band i. Its own comment says the tests rely on that, comparing slider(f) with eq().getBandLevel(f).

Yet the only test that moves a slider by touch is moverUnSliderCambiaSuBandaSoloConElEcualizadorEncendido. It checks band 0 with the equalizer on and band 1 with it off. If the activity wired slider r910 to band 3, or let one listener write to two bands, every current test would still pass. The slider-to-band mapping is the core job of this screen, and today it is checked only at its first entry.

The second gap is the equalizer switch. elSwitchDelEcualizadorMuestraYQuitaLaCapaDeBloqueo shows that clicking twice restores the blocking layer and the bt_on image. The slider test shows a touched slider leaves its band at 0 while the switch is off. Nothing shows that sliders take effect again after the switch is turned back on. The bass switch test already covers this round trip for the dial ("Turning bass on again makes the same cell take effect"), so the equalizer deserves the same check.

The third gap follows from pausaLiberaElReproductorYVolverCreaOtroConSuEcualizador. That test shows onPause nulls the player and resume builds a new, enabled Equalizer. It never shows that the sliders write to the new equalizer. A listener that kept a reference to the released equalizer would go unnoticed, and reading a released effect is exactly the kind of fault that hides on the host.

The fourth gap is the dial. Its cells are 17 px in a 170 px view, and every touch lands 5 px into a cell (17 + 5, 17 * 4 + 5 and so on). That never shows that the cell, not the exact pixel, decides the outcome. If the activity rounded rather than truncated, or used a different cell size, touches near a cell's far edge would land in the neighbour. The 5 px offsets hide that.

The whole suite also writes slider touches longhand: toca(s, accion, s.getWidth() / 2f, s.getHeight() * fraccion). Dial touches are written as 17 * columna + 5 with a comment like "f5-c2" to decode them. I want two small static helpers next to toca. The first, arrastra, touches the middle of a Vertical_eq at a fraction of its height from the top. The second, tocaCelda, touches the dial a given number of pixels into the cell at a column and row index. Both only call toca, so they send the same events as today.

I also rewrite the three slider touches in the existing slider test to use arrastra. The coordinates stay identical, so its assertions (90, 1200 mB, 25, band 1 at 0) keep their meaning. I leave the existing dial tests as they are. Their coordinates repeat across two tests, and their comments already explain them.

For the per-slider test I wait with espera(0) so the prepared callback has run and the bands are flat. Then I loop over the five sliders, touching each at 0.25 of its height. The existing comment fixes that as progress 75. After touching slider f, every band g ≤ f must read -1500 + 3000 * 75 / 100 = 750 mB and every band after f must still read 0. For example, after slider 2 the bands read 750, 750, 750, 0, 0. With the mapping right that holds at every step. With sliders 2 and 3 swapped, band 2 would still be 0 after the third touch and the loop would fail there. Slider 4 shares band 4 with the dial, but the dial is untouched in this test, so band 4 stays flat until its own slider moves.

For the switch round trip I pick a detail carefully. With the switch off I touch slider 2 at 0.75, giving progress 25 with band 2 still 0. After switching back on, I must not touch at 0.75 again. The progress would not change, and a seek-bar style widget probably fires no change for an unchanged value, so the test would fail for the wrong reason. I touch at 0.10 instead, which the existing test fixes as progress 90. That gives -1500 + 3000 * 90 / 100 = 1200 mB on band 2, while band 1 stays at 0. I do not assert what the switch does to band 2 at the moment it turns on. The present tests say nothing about whether the activity reapplies the slider's progress then, and guessing would pin down behaviour nobody has decided.

For the resume test I prepare the first player, keep its Equalizer, then pause, resume and wait with espera(0). Touching slider 3 at 0.10 must give progress 90 and put band 3 of the new eq() at 1200 mB. I also check that eq() is not the first one, so the assertion really reads the new effect. I call nothing on eqPrimero after the pause except equals, through assertNotEquals, since it belongs to a released session.

The dial test waits 250 ms, as the other dial tests do, so the view is laid out at 170 px. It touches column 1, row 4 just 1 px into the cell: x 18, y 69. It expects what the existing test gets at x 22, y 73: strength 400, bass4 and band 4 at 1050 mB. Next it moves to column 7, row 6, which the existing test fixes as 1000 and bass16 with band 4 at -1500. Then it comes back to column 1, row 4 at 16 px in: x 33, y 84, the last pixel of that cell, since 33 / 17 and 84 / 17 truncate to 1 and 4. It must read 400, bass4 and 1050 mB again. That pins down truncation to whole cells, and it also shows that returning to a cell restores its level after another cell changed it.

Edge cases I keep in mind: getBandLevel returns a short, so assertEquals picks the long overload, as the existing tests already rely on. The ternary in the per-slider loop yields an int, which widens the same way. The helpers are static, like toca, so they need no activity. I add no imports, since MotionEvent, View and Vertical_eq are already imported.

No existing assertion is removed or loosened. The rewritten slider test sends the same coordinates, and every new test only adds expectations that follow from values already fixed in the file's comments and assertions.

@@ -78,6 +78,18 @@
         long t = SystemClock.uptimeMillis();
         // The event's down time and event time are both now, and its meta state is 0.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, x, y, 0));
+    }
+
+    private static void arrastra(Vertical_eq s, int accion, float fraccion) {
+        // Touches the middle of the slider at the given fraction of its height, measured from the
+        // top, so 0.25 gives progress 75 and 0.10 gives 90.
+        toca(s, accion, s.getWidth() / 2f, s.getHeight() * fraccion);
+    }
+
+    private static void tocaCelda(View dial, int accion, int columna, int fila, int dentro) {
+        // Touches the dial dentro px into the cell at the given column and row index; cells are
+        // 17 px wide and high, so dentro runs from 0 to 16.
+        toca(dial, accion, 17 * columna + dentro, 17 * fila + dentro);
     }
 
     private Vertical_eq slider(int i) {
@@ -119,8 +131,8 @@
         Vertical_eq s = slider(0);
         // y at 25% of the height gives progress 75, and the MOVE to 10% gives 90, so band 0 is at
         // -1500 + 2700 = 1200 mB.
-        toca(s, MotionEvent.ACTION_DOWN, s.getWidth() / 2f, s.getHeight() * 0.25f);
-        toca(s, MotionEvent.ACTION_MOVE, s.getWidth() / 2f, s.getHeight() * 0.10f);
+        arrastra(s, MotionEvent.ACTION_DOWN, 0.25f);
+        arrastra(s, MotionEvent.ACTION_MOVE, 0.10f);
         assertEquals(90, s.getProgress());
         assertEquals(-1500 + 3000 * 90 / 100, eq().getBandLevel((short) 0));
 
@@ -128,8 +140,41 @@
         // 1 stays at its flat 0.
         activity.findViewById(R.id.bt_onoff_eq).performClick();
         Vertical_eq otro = slider(1);
-        toca(otro, MotionEvent.ACTION_DOWN, otro.getWidth() / 2f, otro.getHeight() * 0.75f);
+        arrastra(otro, MotionEvent.ACTION_DOWN, 0.75f);
         assertEquals(25, otro.getProgress());
+        assertEquals(0, eq().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void cadaSliderMueveSoloSuBanda() {
+        espera(0);
+        int nivel = -1500 + 3000 * 75 / 100;
+        for (int f = 0; f < SLIDERS.length; f++) {
+            arrastra(slider(f), MotionEvent.ACTION_DOWN, 0.25f);
+            assertEquals(75, slider(f).getProgress());
+            // Bands up to f have been moved to 750 mB; the ones after it are still flat.
+            for (int g = 0; g < SLIDERS.length; g++) {
+                assertEquals(g <= f ? nivel : 0, eq().getBandLevel((short) g));
+            }
+        }
+    }
+
+    @Test
+    public void alEncenderDeNuevoElEcualizadorLosSlidersVuelvenAMandar() {
+        espera(0);
+        View bt = activity.findViewById(R.id.bt_onoff_eq);
+        Vertical_eq s = slider(2);
+        bt.performClick();
+        arrastra(s, MotionEvent.ACTION_DOWN, 0.75f);
+        assertEquals(25, s.getProgress());
+        assertEquals(0, eq().getBandLevel((short) 2));
+
+        bt.performClick();
+        // A different height is touched so the progress really changes: 90 gives
+        // -1500 + 2700 = 1200 mB on band 2, and band 1 stays flat.
+        arrastra(s, MotionEvent.ACTION_DOWN, 0.10f);
+        assertEquals(90, s.getProgress());
+        assertEquals(-1500 + 3000 * 90 / 100, eq().getBandLevel((short) 2));
         assertEquals(0, eq().getBandLevel((short) 1));
     }
 
@@ -168,6 +213,28 @@
         assertEquals(1000, bb().getRoundedStrength());
         assertEquals(R.mipmap.bass17, imagen(R.id.iv_rosco_bass));
         assertEquals(-1500, eq().getBandLevel((short) 4));
+    }
+
+    @Test
+    public void cualquierPuntoDeUnaCeldaDelDialDaLoMismo() {
+        espera(250);
+        View dial = activity.findViewById(R.id.fr_ruleta_eq);
+        // Column index 1, row index 4 spans x 17..33 and y 68..84. Its near corner gives the
+        // same 400, bass4 and 1050 mB as the touch 5 px into it.
+        tocaCelda(dial, MotionEvent.ACTION_DOWN, 1, 4, 1);
+        assertEquals(400, bb().getRoundedStrength());
+        assertEquals(R.mipmap.bass4, imagen(R.id.iv_rosco_bass));
+        assertEquals(-1500 + 3000 * 85 / 100, eq().getBandLevel((short) 4));
+
+        tocaCelda(dial, MotionEvent.ACTION_MOVE, 7, 6, 5); // f7-c8
+        assertEquals(1000, bb().getRoundedStrength());
+        assertEquals(-1500, eq().getBandLevel((short) 4));
+
+        // Coming back at x 33, y 84, the cell's last pixel, gives that cell again and its level.
+        tocaCelda(dial, MotionEvent.ACTION_MOVE, 1, 4, 16);
+        assertEquals(400, bb().getRoundedStrength());
+        assertEquals(R.mipmap.bass4, imagen(R.id.iv_rosco_bass));
+        assertEquals(-1500 + 3000 * 85 / 100, eq().getBandLevel((short) 4));
     }
 
     @Test
@@ -252,4 +319,19 @@
         assertNotEquals(eqPrimero, eq());
         assertTrue(eq().getEnabled());
     }
+
+    @Test
+    public void trasVolverLosSlidersMandanSobreElEcualizadorNuevo() {
+        espera(0);
+        Equalizer eqPrimero = eq();
+        controller.pause();
+        controller.resume();
+        espera(0);
+        // The first Equalizer belongs to a released player, so only the new one is read.
+        assertNotEquals(eqPrimero, eq());
+        Vertical_eq s = slider(3);
+        arrastra(s, MotionEvent.ACTION_DOWN, 0.10f);
+        assertEquals(90, s.getProgress());
+        assertEquals(-1500 + 3000 * 90 / 100, eq().getBandLevel((short) 3));
+    }
 }
